Once a prompt has been handed to the task queue there is no way to take it back. If the situation that called for it goes away while another prompt is still in progress, the waiting ones run one after another anyway, and the user sees dialogs that no longer matter. Callers should be able to withdraw tasks that have not started, either all of them or only those of one level, and learn how many were withdrawn. Each withdrawn task's promise must be rejected with a recognisable cancellation, and tasks already started must be left alone.

A PromptTask today carries a level, a run block, a status that begins as PENDING, and a reset that puts it back there. Nothing on it says what to do if the task is never going to run. The queue hands the caller a promise and keeps the task, so from that moment the only road to a settled promise leads through running the work. Prompts go in at both FORCED and INTERACTION level, so an interactive dialog can easily sit behind a forced one and turn up after its reason has passed.

What I want is a public cancelPendingTasks with an optional level. With no argument it withdraws everything that has not started; with a level it withdraws only the tasks of that level. It returns the number withdrawn, because a caller may want to know whether there was anything to withdraw at all. Being a new member, it leaves existing calls to executeAsyncTask and executeSyncTask exactly as they are.

The simplest idea, clearing both lists, is wrong in two ways. The header says that next assumes the head of executingQueue is the task that just ended. If I removed a running task, its completion callback would still arrive and take some other task off the head, or find the list empty. Clearing would also leave every dropped promise unsettled forever, so a caller chaining on it would wait without end. So I select only tasks whose status is still PENDING, and I settle each one as I withdraw it.

Settling needs access to the promise, and that lives inside addAsyncTask with its own type parameter, out of the task's reach. I give PromptTask an onCancel block that does nothing by default and set it right after the task is built, where promise is in scope. I prefer this to a third constructor parameter: the last position belongs to the trailing lambda that supplies run, and a parameter behind it would capture that lambda instead. Anyone constructing a PromptTask with two arguments is unaffected.

For the rejection I use CancellationException from java.util.concurrent, so a caller's failure handler can tell a withdrawn prompt from one that ran and failed. The promise returned to the caller is a separate one that takes over from the inner one through takeDelegation, which probably forwards rejections just as it does for failing tasks; a test should confirm it.

Take a FORCED task in progress with two INTERACTION tasks waiting. At present both waiting tasks run once the forced one ends, and nothing can prevent it. With the new method, cancelPendingTasks() returns 2, both promises are rejected, and the forced task carries on and finds nothing behind it when it finishes. In the same state, cancelPendingTasks(TaskLevel.FORCED) returns 0, since the only forced task has already started, and both interactive tasks keep their places.

Order matters inside the method. A rejection handler may well queue a new prompt straight away, which changes the very lists I am walking. I therefore take all matching tasks out of both lists first and only then invoke the onCancel blocks, so a prompt added from a handler is neither swept up in the same cancellation nor the cause of a concurrent modification. executingQueue is gathered before blockQueue, so the rejections follow the order in which the tasks would have run.

A test should pin down the two calls above with their counts, that a withdrawn task's block is never invoked, and that its promise fails with a CancellationException. It should also interrupt an INTERACTION task with a FORCED one, cancel everything, and check that both still complete normally, because an interrupted task has started and is no longer pending. A last case should queue a fresh task from a rejection handler and see it run. The header comment gains a sentence on withdrawal, since it describes how tasks move through the two lists.

@@ -4,12 +4,14 @@
  * places it in executingQueue or blockQueue, then calls execute, which picks work through
  * matchExecuteTask and doTask. Each task's completion callback calls next, which assumes the head
  * of executingQueue is the task that just ended. Tasks in executingQueue run before any in
- * blockQueue, which feeds executingQueue only once it is empty.
+ * blockQueue, which feeds executingQueue only once it is empty. cancelPendingTasks withdraws tasks
+ * from both queues, but only those that have not started, so the head that next relies on stays.
  */
 package games.damo.gamekit.tasking
 
 import games.damo.gamekit.utils.Promise
 import games.damo.gamekit.utils.PromiseInterface
+import java.util.concurrent.CancellationException
 
 class PromptTaskQueue {
 
@@ -35,6 +37,11 @@
     class PromptTask(var level: TaskLevel, var run: () -> Unit) {
         var status: TaskStatus = TaskStatus.PENDING
 
+        /**
+         * Invoked instead of run when the task is withdrawn before it starts.
+         */
+        var onCancel: () -> Unit = {}
+
         fun reset(){
             status = TaskStatus.PENDING
         }
@@ -61,6 +68,30 @@
         execute()
 
         return promise
+    }
+
+    /**
+     * Withdraws the tasks that have not started yet, or only those of the given level, and rejects
+     * their promises with a CancellationException. A task that has started is left to finish, even
+     * if it is currently interrupted by another one. Returns the number of withdrawn tasks.
+     */
+    fun cancelPendingTasks(level: TaskLevel? = null): Int {
+        taskDebug("[PromptTaskQueue]: cancel pending")
+        val cancelledTasks = ArrayList<PromptTask>()
+        listOf(executingQueue, blockQueue).forEach { tasks ->
+            val matchingTasks = tasks.filter { task ->
+                task.status == TaskStatus.PENDING && (level == null || task.level == level)
+            }
+            tasks.removeAll(matchingTasks)
+            cancelledTasks.addAll(matchingTasks)
+        }
+
+        // Reject only after both queues are updated, since a rejection handler may add a new task.
+        cancelledTasks.forEach { task ->
+            task.onCancel.invoke()
+        }
+
+        return cancelledTasks.size
     }
 
     private fun  <T> addAsyncTask(
@@ -78,6 +109,11 @@
             }).eventually({
                 next()
             })
+        }
+
+        // A withdrawn task never reaches the wrapper above, so its promise is settled here.
+        nextTask.onCancel = {
+            promise.reject(CancellationException("Task was cancelled before it started"))
         }
 
         if (currentTask != null) {
